On the start screen, three buttons play the click sound when computer voice is enabled, but the radar button (kind 1) opens its screen silently. That one button feels broken next to the others. It also means anyone who turned the voice feedback on gets no confirmation for that tap.

The radar button should follow the same rule as the rest. When computer voice is enabled and a media player exists, play the sound, then open the radar. All other buttons must keep opening the same screens with the same sound behaviour they have today.

Today the click listener switches on `kind`. Cases 0 and 2 and the default case each run the same block before navigating. The block calls `Checks.paramNotNull` on `launchContext`, reads `preferencesHelper`, and fails through `Checks.notNull` if it is missing. When `isComputerVoiceEnabled()` returns true, it starts `mediaPlayer` unless the player is null. Case 1 skips all of that. It builds an Intent for `GhostRadarActivity` and hands it to `launchContext.startActivity`. Its own comment says the radar path plays no sound and reads no preferences.

So the gap is real and sits in the code itself. The file header also spells it out: every kind except 1 plays the player first. Of the four buttons the start activity wires up, only the one built with kind 1 gives no audible feedback, even though the user asked for voice feedback in the preferences.

The simplest fix would be to paste a fourth copy of the sound block into case 1. The same eleven or so lines already appear three times, though. A fourth copy would make the inconsistency easier to reintroduce, because any future change to the rule would have to be applied four times.

Instead I pull the block into one private static helper, `playClickSound`, which takes the `StartActivity`. All four branches call it before they navigate. It does the parameter check, the preferences check, the voice test and the null-tolerant player start, in the same order as the existing block. It keeps the "this$0" message text passed to `Checks.paramNotNull`, so any failure reads as it does now.

Since the helper only moves code, cases 0, 2 and default behave exactly as before. They still fail before navigating when `preferencesHelper` is null, still skip a null player silently, still play before starting the activity, and still build their Intents with `owner` as the Context.

I make the helper static on purpose. It should depend only on the activity it is given, never on `owner` or `kind`. That way nobody is tempted to read the wrong activity inside it. It also makes plain that the sound comes from `launchContext`, as the field comment already says of the preferences and player.

The comments that describe the preferences requirement and the null player move onto the helper. That includes the remark that a null player is skipped here while the timer screen listeners fail on one. They now describe the single place where that logic lives. The case 1 comment is no longer true, so I replace it with one explaining that the radar now gives the same sound and therefore needs the preferences helper. The header sentence beginning "Every kind except 1" becomes "Every kind". The `kind` field comment needs no change, because the mapping from kind to screen stays the same.

One consequence for the radar path is worth stating plainly, since a caller could notice it. Before, the radar never touched `preferencesHelper`, so it would open even if that field were null. Now the radar fails in `Checks.notNull` before navigating, like the other three buttons. The start activity most likely fills `preferencesHelper` during setup, because the other buttons already depend on it. Still, this has to be checked, and the note must name the change.

The same goes for a null `launchContext`. Today case 1 would throw a plain NullPointerException from `this.launchContext.startActivity`. From now on it stops earlier in `Checks.paramNotNull` with the "this$0" message, matching the other cases. The start activity always passes itself as both arguments, so in practice neither case arises.

Two concrete inputs show the effect. Take kind 1 with computer voice enabled and a non-null player. Now the player is not started and `GhostRadarActivity` opens. Afterwards `mediaPlayer.start()` runs first, then the radar opens. Take kind 1 with computer voice disabled. Both now and afterwards, no sound plays and the radar opens, though the preference is now read. For kind 3, as passed for the story button, and kind 2, the sequence is identical before and after. The video call timer or voice call timer screen opens after the same conditional sound.

I also considered adding the sound to the radar only through a lenient path that skips it when `preferencesHelper` is null. That would have kept the radar's old tolerance. But it would leave one button following a different rule from its neighbours, which is the awkwardness I am trying to remove. Consistency across all four branches is the cleaner outcome.

A test should pin down three things. First, with voice enabled and a player present, every kind, including 1, starts the player exactly once before `startActivity` is called, and targets the expected class. Second, with voice enabled and a null player, every kind still navigates without error. Third, with `preferencesHelper` null, every kind, now including 1, fails before any activity starts. A fourth check with voice disabled should show the player is never started for any kind.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of the start screen. Kind 0 opens MainActivity, kind 1 the ghost radar, kind
- * 2 the voice call timer screen, and any other kind the video call timer screen. Every kind except
- * 1 first plays the start screen's media player when computer voice is enabled, skipping it when
- * the player is null. Intents use owner as their Context, and launchContext starts them and
- * supplies the preferences and player.
+ * 2 the voice call timer screen, and any other kind the video call timer screen. Every kind first
+ * plays the start screen's media player when computer voice is enabled, skipping it when the
+ * player is null. Intents use owner as their Context, and launchContext starts them and supplies
+ * the preferences and player.
  */
 package app.handlers;
 
@@ -50,61 +50,31 @@
 
             case 0: {
                 StartActivity startActivity = this.launchContext;
-                Checks.paramNotNull(startActivity, "this$0");
-                RingerState ringerState = startActivity.preferencesHelper;
-                // The preferences helper must exist, or Checks.notNull fails before any
-                // navigation.
-                Checks.notNull(ringerState);
-
-                if (ringerState.isComputerVoiceEnabled()) {
-                    MediaPlayer mediaPlayer = startActivity.mediaPlayer;
-                    // A null player is skipped without error, whereas the timer screen listeners
-                    // fail on a null player.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                }
-
+                playClickSound(startActivity);
                 startActivity.startActivity(new Intent(this.owner, MainActivity.class));
                 break;
             }
 
             case 1: {
-                // The radar path plays no sound and reads no preferences.
+                // The radar path gives the same click sound as the other buttons, so it also
+                // needs the preferences helper.
+                StartActivity startActivity = this.launchContext;
+                playClickSound(startActivity);
                 Intent intent = new Intent(this.owner, GhostRadarActivity.class);
-                this.launchContext.startActivity(intent);
+                startActivity.startActivity(intent);
                 break;
             }
 
             case 2: {
                 StartActivity startActivity = this.launchContext;
-                Checks.paramNotNull(startActivity, "this$0");
-                RingerState ringerState = startActivity.preferencesHelper;
-                Checks.notNull(ringerState);
-
-                if (ringerState.isComputerVoiceEnabled()) {
-                    MediaPlayer mediaPlayer = startActivity.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                }
-
+                playClickSound(startActivity);
                 startActivity.startActivity(new Intent(this.owner, SetTimeActivityVoiceCall.class));
                 break;
             }
 
             default: {
                 StartActivity startActivity = this.launchContext;
-                Checks.paramNotNull(startActivity, "this$0");
-                RingerState ringerState = startActivity.preferencesHelper;
-                Checks.notNull(ringerState);
-
-                if (ringerState.isComputerVoiceEnabled()) {
-                    MediaPlayer mediaPlayer = startActivity.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                }
+                playClickSound(startActivity);
 
                 // Any kind other than 0, 1 and 2 ends up here, so an unexpected value opens the
                 // video call timer screen.
@@ -112,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Plays the start screen's media player when computer voice is enabled. The preferences
+     * helper must exist, or Checks.notNull fails before any navigation. A null player is skipped
+     * without error, whereas the timer screen listeners fail on a null player.
+     */
+    private static void playClickSound(StartActivity startActivity) {
+        Checks.paramNotNull(startActivity, "this$0");
+        RingerState ringerState = startActivity.preferencesHelper;
+        Checks.notNull(ringerState);
+
+        if (ringerState.isComputerVoiceEnabled()) {
+            MediaPlayer mediaPlayer = startActivity.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
+    }
 }
